The evaluation items in a report form a tree: each evaluated entry can hold nested sub-entries, and those can nest again to any depth. Picture data can sit on any nested node. Today the model only exposes raw getters. Every screen that renders a report must write its own recursion to reach nested entries, track how deep each one is, and gather pictures. The report model should offer one shared way to do this:

- visit every entry and nested node in tree order, together with its depth, with the option to skip a branch;
- collect all picture data under one entry or under the whole report.

The data part of the report holds a list of `EvaluateResultBean`. Each one holds a list of `ValueBean`, and each `ValueBean` holds a list of `Sub`. `Sub` refers to itself through its own `sub` field, so the tree has no fixed depth. The comment on `Sub` already says a walk needs recursion. It also fixes a depth convention: 0 for the `ValueBean`, 1 for its direct `Sub`, 2 for that Sub's children.

`picData` sits on every `Sub` node, so pictures can appear at any level. The model offers nothing beyond getters, which leaves several things to each caller:
- the recursion itself;
- the null checks on `value`, `sub` and `picData`;
- the depth counting;
- the order in which pictures are gathered.

Several activities build report views from `getEvaluateResult()`, probably each with their own traversal. That is exactly how two screens end up disagreeing on depth or picture order.

The weakness lies in this class's own job: it defines a recursive shape but does not say how to traverse it. So the traversal belongs here, next to the fields that define the shape.

I want two things.

The first is a walk that reports each node with its depth. I will use a small callback type nested in `EvaluateResultBean`, named `Visitor`, with two methods:
- `onValue(ValueBean)` for the depth-0 entries;
- `onSub(Sub, int depth)` for nested nodes.

Both return a boolean. Returning false skips that node's children, which lets a view show a collapsed branch without hand-written pruning.

I considered a flattening method that returns a list of (node, depth) rows instead. It would need a new row type that mixes two node kinds, and it would force the whole tree to be built even when a caller only wants to stop early. The callback keeps the two node kinds distinct and typed. `onValue` has no depth parameter because a `ValueBean` is always at depth 0 by the existing comment, and a constant parameter would only invite confusion.

The second is picture collection, for the common case of wanting all images without caring about structure:
- `ValueBean.getAllPicData()` for one entry;
- `Sub.getAllPicData()` for one node and everything below it;
- `DataBean.getAllPicData()` for the whole report.

Each returns a fresh `ArrayList`, never null. The order is pre-order: a node's own `picData` first, then its children in list order. That is the same order the walk visits nodes, so a gallery built from the collected list lines up with a view built from the walk. The new `ArrayList` is the one import I need.

For the recursion I put two static helpers on `Sub`, `walkAll` and `collectAll`. Each takes a list of `Sub` that may be null, and both `ValueBean` and `Sub` delegate to them. The null-or-empty handling of a child list then lives in one place. The `ValueBean.sub` comment already says null or empty means no children, so a null list simply yields nothing.

The per-node `collectPicData` on `Sub` is private. `EvaluateResultBean.collectPicData` is package-private, because `DataBean` calls it and `DataBean` encloses it, so the access is fine either way. I also add `hasSub()` to `ValueBean` and `Sub`. It encodes that same null-or-empty rule once instead of leaving every caller to spell out `getSub() != null && !getSub().isEmpty()`.

Edge cases:
- `evaluateResult`, any `value` list, any `sub` list or any `picData` list can be null, since the beans are filled from a server response. Every loop checks the list first.
- Lists from a response can contain null elements. I skip null nodes in the walk, and skip null strings when gathering pictures, so the collected list holds only usable entries.
- Cycles cannot arise from parsed JSON, so I add no cycle guard.
- Very deep nesting would grow the call stack, but report trees are shallow in practice. An explicit stack would make the depth bookkeeping harder to read for no real gain.

Walking order at the report level is `evaluateResult` in list order, then each result's `value` list in order, then pre-order through `sub`. `DataBean.walkEvaluateResult` applies the same visitor to every result, so a caller can visit the full report in one call.

Now a worked example. Take a `ValueBean` whose `sub` is [A, C]:
- A has `picData` ["p1"] and `sub` [B];
- B has `picData` ["p2", null];
- C has `picData` null.

Today a caller gets only `getSub()` returning the two-element list and must recurse to find B and its picture.

With the new code:
- `walk` calls `onValue(bean)`, then `onSub(A, 1)`, `onSub(B, 2)`, `onSub(C, 1)`.
- If `onSub(A, 1)` returns false, B is skipped and the calls are `onValue`, `onSub(A, 1)`, `onSub(C, 1)`.
- `getAllPicData()` on the bean returns ["p1", "p2"]; the null is dropped.
- `getAllPicData()` on A alone returns the same, and on C it returns an empty list.

A second example: a `DataBean` whose `evaluateResult` is null gives an empty list from `getAllPicData()`, and `walkEvaluateResult` simply makes no calls. Any existing caller that reaches into `getEvaluateResult()` directly keeps working, because nothing about the getters changes.

I add no fields, only methods and a nested interface. The parsed field set is unchanged, so however the response is mapped onto these beans, the mapping stays the same. Screens that pass `getData()` through an intent still receive the same object with the same data.

One subtle point: the classes have no explicit serialVersionUID. The implicit one is derived from the class shape, methods included. Intent extras are written and read by the same build, so this does not matter there. Field layout is untouched, and I do not expect these bytes to be kept across app versions, though that is worth confirming.

One comment becomes inaccurate. The `Sub` class comment says a walk needs recursion, which is no longer the caller's burden. I reword it to point at `walk` while keeping the depth convention, which the walk now implements.

Existing behaviour of every getter, including `isResult`, `getData`, `getTips` and the goal and plan getters, is left as it is. The new methods are purely additive. `SpecialReport` itself stays non-serializable as documented, since that is unrelated to traversal. `RealTimeReport` reuses `EvaluateResultBean`, so it gains the same walk and collection for free, with no extra work.

A test should pin down:
- the visit order and the depth values for a three-level tree like the example;
- that returning false from `onSub` prunes exactly that branch and nothing else;
- that returning false from `onValue` skips the whole entry's subtree;
- that picture collection is pre-order, with node before children, and skips nulls;
- that null lists at every level, from `evaluateResult` down to `picData`, produce no calls and an empty, non-null result;
- that a `DataBean` with two results concatenates their pictures in list order.

@@ -9,6 +9,7 @@
 package cn.mitevo.cgaapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,36 @@
             return personalFile;
         }
 
+        /**
+         * Walks every evaluated entry of the report in list order, see EvaluateResultBean#walk.
+         * Makes no calls when evaluateResult is null.
+         */
+        public void walkEvaluateResult(EvaluateResultBean.Visitor visitor) {
+            if (evaluateResult == null) {
+                return;
+            }
+            for (EvaluateResultBean result : evaluateResult) {
+                if (result != null) {
+                    result.walk(visitor);
+                }
+            }
+        }
+
+        /**
+         * Picture data from every Sub node of every evaluated entry, in tree order; never null.
+         */
+        public List<String> getAllPicData() {
+            List<String> pictures = new ArrayList<>();
+            if (evaluateResult != null) {
+                for (EvaluateResultBean result : evaluateResult) {
+                    if (result != null) {
+                        result.collectPicData(pictures);
+                    }
+                }
+            }
+            return pictures;
+        }
+
         public static class HeadBaseInfo implements Serializable {
 
             private String name;
@@ -209,6 +240,42 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * Receives the nodes of a walk: onValue for each ValueBean (depth 0), onSub with
+             * depth 1 for its direct Sub and one more for each level below. Returning false
+             * from either skips the children of that node.
+             */
+            public interface Visitor {
+                boolean onValue(ValueBean value);
+
+                boolean onSub(Sub sub, int depth);
+            }
+
+            /**
+             * Walks each ValueBean in list order and its Sub tree in pre-order.
+             */
+            public void walk(Visitor visitor) {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean bean : value) {
+                    if (bean != null) {
+                        bean.walk(visitor);
+                    }
+                }
+            }
+
+            void collectPicData(List<String> out) {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean bean : value) {
+                    if (bean != null) {
+                        Sub.collectAll(bean.sub, out);
+                    }
+                }
             }
 
             /**
@@ -261,11 +328,33 @@
                 public List<Sub> getSub() {
                     return sub;
                 }
+
+                public boolean hasSub() {
+                    return sub != null && !sub.isEmpty();
+                }
+
+                /**
+                 * Visits this entry at depth 0 and then its Sub tree in pre-order.
+                 */
+                public void walk(Visitor visitor) {
+                    if (visitor.onValue(this)) {
+                        Sub.walkAll(sub, visitor, 1);
+                    }
+                }
+
+                /**
+                 * Picture data from every Sub node under this entry, in tree order; never null.
+                 */
+                public List<String> getAllPicData() {
+                    List<String> pictures = new ArrayList<>();
+                    Sub.collectAll(sub, pictures);
+                    return pictures;
+                }
             }
 
             /**
-             * Refers to itself through sub, so a walk needs recursion; a depth counter at 0 for
-             * the ValueBean gives 1 for its direct Sub and 2 for that Sub's own children.
+             * Refers to itself through sub; walk does the recursion, with depth 0 for the
+             * ValueBean, 1 for its direct Sub and 2 for that Sub's own children.
              */
             public static class Sub implements Serializable {
 
@@ -297,6 +386,62 @@
                 public List<Sub> getSub() {
                     return sub;
                 }
+
+                public boolean hasSub() {
+                    return sub != null && !sub.isEmpty();
+                }
+
+                /**
+                 * Visits this node at the given depth and then its children one level deeper.
+                 */
+                public void walk(Visitor visitor, int depth) {
+                    if (visitor.onSub(this, depth)) {
+                        walkAll(sub, visitor, depth + 1);
+                    }
+                }
+
+                /**
+                 * Picture data of this node followed by that of its children, in tree order;
+                 * null entries are skipped and the result is never null.
+                 */
+                public List<String> getAllPicData() {
+                    List<String> pictures = new ArrayList<>();
+                    collectPicData(pictures);
+                    return pictures;
+                }
+
+                static void walkAll(List<Sub> subs, Visitor visitor, int depth) {
+                    if (subs == null) {
+                        return;
+                    }
+                    for (Sub child : subs) {
+                        if (child != null) {
+                            child.walk(visitor, depth);
+                        }
+                    }
+                }
+
+                static void collectAll(List<Sub> subs, List<String> out) {
+                    if (subs == null) {
+                        return;
+                    }
+                    for (Sub child : subs) {
+                        if (child != null) {
+                            child.collectPicData(out);
+                        }
+                    }
+                }
+
+                private void collectPicData(List<String> out) {
+                    if (picData != null) {
+                        for (String picture : picData) {
+                            if (picture != null) {
+                                out.add(picture);
+                            }
+                        }
+                    }
+                    collectAll(sub, out);
+                }
             }
         }
     }
